Resuming a partial download still fetches the whole file again and throws away the bytes already on disk, and an already finished file is downloaded in full a second time. When the server supports ranges, only the missing bytes should be fetched. Servers without range support must keep working as today.

Today `post` opens the connection with only `Accept-Encoding` and `Connection` headers, so the server always sends the full body. If a ".tmp" file already exists, its length becomes `bytes`, and the skip loop reads past that many bytes of the stream before appending. A resume therefore costs a full transfer. A file that is already complete is downloaded once more only to be discarded.

The fix is to ask for just the tail. Before `hc.connect()` I look up the same ".tmp" path and, if it has content, send `Range: bytes=<length>-`. After `getResponseCode` there are three cases. A 206 reply carries only the remaining bytes. Its content length then counts just those bytes, so I add `bytes` back to `len` when it is positive, which keeps `countSize` and the percentages based on the full size. I also skip nothing, by making the skip loop count against a `toSkip` that is zero for 206. A plain 200 means the server ignored the range, and the existing skip path runs unchanged.

The third case is 416. It arises when the partial length is not smaller than the resource, and `getInputStream` would throw on it, which would turn into `NET_INTRUPT`. Under the present lines, that same situation downloads everything, skips to the end, leaves `count` equal to `bytes` and returns `NET_SUCCESS`. To keep that result I treat 416 with an existing partial file as done: message 11 with 100 and `NET_SUCCESS`. An unknown length (-1) with 206 stays negative, so the read-to-end loop still handles it. The comment claiming that no Range header is sent becomes false and has to be rewritten.

Example: the server holds 1000 bytes and 250 are on disk. Today all 1000 bytes are fetched and 250 are thrown away. With the change, a 206 with length 750 makes `len` 1000, nothing is skipped, `countSize` is 1000, the first message is 25 percent, and 750 bytes are appended. With 1000 bytes already on disk, the reply is 416 and the result is `NET_SUCCESS` without any body being read. A test should pin down the 206, 200 and 416 paths against a partial file.

@@ -121,6 +121,13 @@
 
 			hc.setRequestProperty("Connection","Keep-Alive");
 
+			// 断点续传：已有部分文件时只请求剩余字节
+			File partFile = new File(FileUtil.APP_PATH + "/" + this.dir + "/" + filePathName + ".tmp");
+			long partLen = partFile.exists() ? partFile.length() : 0;
+			if (partLen > 0) {
+				hc.setRequestProperty("Range", "bytes=" + partLen + "-");
+			}
+
 			hc.connect();
 
 			// 网络连接开始TIME
@@ -131,6 +138,12 @@
 
 			int code = hc.getResponseCode();
 			System.out.println("code:" + code);
+
+			// 416: the file on disk already covers the whole resource, so it counts as finished.
+			if (partLen > 0 && code == 416) {
+				handler.sendMessage(handler.obtainMessage(11, 100, 0));
+				return DataProcessor.DownloadStatus.NET_SUCCESS;
+			}
 			int len = hc.getContentLength();
 			System.out.println("len:" + len);
 			float count = 0;
@@ -159,8 +172,9 @@
 			System.out.println("dir path:" + file.getAbsolutePath());
 			
 			int bytes = 0;
-			// No Range header is sent, so the server returns the whole body; resuming therefore
-			// discards the first file.length() bytes of the stream.
+			// A Range header is sent for a partial file. A 206 reply holds only the remaining bytes;
+			// a server that ignores it returns the whole body, and resuming then discards the first
+			// file.length() bytes of the stream.
 			if (file.exists()) {
 				
 				raf = new RandomAccessFile(file, "rw");
@@ -170,8 +184,15 @@
 
 				// 跳过已下载部分，续传到文件末尾
 				// skip may pass over fewer bytes than asked, so it is called until all are passed.
-				for (long skipped = 0; skipped < bytes; ) {
-					long n = is.skip(bytes - skipped);
+				long toSkip = bytes;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// The content length counts only the remaining bytes; add the saved part back.
+					toSkip = 0;
+					if (len > 0)
+						len += bytes;
+				}
+				for (long skipped = 0; skipped < toSkip; ) {
+					long n = is.skip(toSkip - skipped);
 					// When skip makes no progress, one byte is read instead, so the loop ends at
 					// end of stream rather than spinning.
 					if (n <= 0 && is.read() == -1)
